The search keyboard always opens on the full key layout, and the only way to reach T9 is the on-screen toggle. A screen that hosts it cannot open it in T9, switch it from code, ask which layout is showing, or learn that the user has changed it, so a user's preference can never be kept. Hosts should be able to do all four. Keys, toggle icon and reported layout must always agree, and a swap made while the keys hold focus should leave the first key highlighted. Existing callers still open on the full layout.

The keyboard has two layouts and one private flag, figuresMode, that says which is up. The flag starts false, initView loads the full layout to match, and the only code here that changes it is the click handler on figuresButton. Everything about the choice of layout therefore lives inside one anonymous listener, and nothing outside the view can take part in it.

That matters to a host because typing style is a preference. Someone who likes T9 has to move down to the toggle and press it each time the search screen builds a fresh keyboard. The host cannot help: it has no way to ask for T9 at the start, and no way to find out that the user chose it last time.

So the need has four parts: choose the layout at construction, change it afterwards, read it, and hear about a change the user makes. I want these to be thin openings onto the state that already exists. A second field for the host's wish would have to be kept in step with figuresMode, and the two would sooner or later disagree.

For the opening layout I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. KeyboardFragment builds the view with just a context and then sets its search listener, so it keeps compiling and keeps opening on the full layout. The value has to be stored in figuresMode before initView runs, because initView is where the first layout is loaded.

I could leave the constructor alone and let hosts call a setter straight after creating the view. That would work, but it would load the full layout only to replace it at once. Since the loading already happens inside the constructor, passing the choice in is the more direct route, and the setter is still there for later changes.

The swap itself has three pieces that must move together: the keys, the icon on the toggle, and the flag. Today the click handler does all three in two branches. If a setter repeated those branches, a later change to one copy could leave the icon showing one layout and the keys another. I put the three steps in a single private method, showKeyboardMode, and both the button and the setter go through it.

The icon needs some care. The drawable for the full layout is not a named resource in this code; it is whatever figuresButton holds after inflation, kept in a local variable that the handler captures. It has to become a field so that the shared code can reach it. It must also be read before the icon is first updated. If the view opened in T9 and the icon were replaced first, the saved drawable would be the T9 one, and going back to the full layout would never bring the right picture back.

Highlighting is the less obvious part. Loading the full layout ends by calling setKeySelected(null), and the T9 counterpart probably does the same. With a remote, pressing the toggle normally means that focus is on the button, so nothing is lost: the keys get a highlight when focus returns to them. A host can call the setter while the keys themselves have focus, though, and then no focus change follows. The keyboard would be focused with no visible selection, and the direction keys would probably have nothing to start from.

For that reason showKeyboardMode selects the key at row 0, index 0 when the hasFocus flag is set, using the same setDefualtSelectKey(0, 0) call the class already makes for default focus. I do not try to carry the old key across, because a key from one layout need not exist in the other. The same rule covers a touch press on the toggle that leaves focus on the keys, where today the highlight simply disappears. That is a small visible difference and a wanted one.

Calling the setter with the layout already showing should do nothing at all. Reloading would clear the highlight and discard the user's place for no gain, and a host that applies a stored preference each time its screen resumes would trigger that often. The guard sits in setT9Mode and not in the shared method, since the button always asks for the opposite of the current flag and never needs it.

I notify the host only when the user presses the toggle. The callback exists so that a choice can be remembered, and a swap the host asked for is not a choice by the user. Reporting it as well would have the host saving its own request back, and could loop if the callback called the setter. The call comes last, after keys, icon and flag have all settled, so a host that asks isT9Mode from inside it gets the same value it was handed.

Android's own saved view state would be another place for this. I leave it out because it depends on the view having an id, and KeyboardFragment creates this one in code; whether an id is assigned afterwards would need checking. It also would not outlast the screen being closed and opened anew, which is the case that matters most for a preference. Storage stays with the host, which knows where its settings belong.

Take a view built with only a context. At present figuresMode is false, the first press loads T9, sets img_search_number_selected and turns the flag true, and nobody outside is told. With the new code the same press gives the same keys, icon and flag, and a registered listener also receives true; a second press restores the saved icon and reports false. Now take a view built with true as the second argument. No such constructor exists today. Afterwards it loads T9 at once, shows the T9 icon, answers true from isT9Mode, and its first press goes to the full layout and reports false.

A test should pin down those two sequences, including that the full icon returns after opening in T9. It should also check that setT9Mode(true) on a view already in T9 keeps the selected key, that setT9Mode never reaches the listener, and that a swap with the keys focused leaves a key selected. The last one is worth trying on a device too, because selecting a key immediately after loading a layout relies on SkbContainer having its rows ready by then, which is probably so but is the library's business.

@@ -4,7 +4,8 @@
  * between a full key layout and a T9 layout, and each swap resets selection state and registers
  * the key listener again. A focus listener saves the highlighted key when the keyboard loses focus
  * and restores it on return. dispatchKeyEvent routes remote key events to the keyboard while it
- * holds focus.
+ * holds focus. The host can pick the layout the keyboard opens with, switch it later, and be told
+ * when the user presses the toggle.
  */
 package com.brivetor.common.view;
 
@@ -31,9 +32,18 @@
     String tag = getClass().getSimpleName();
     public SkbContainer skbContainer;
     /**
-     * False while the full layout is shown; the toggle button flips it after each swap.
+     * False while the full layout is shown, true while the T9 layout is shown. The constructor
+     * sets the first value; after that showKeyboardMode changes it with each swap.
      */
     private boolean figuresMode;
+    /**
+     * The toggle's icon as inflated, shown while the full layout is up.
+     */
+    private Drawable fullKeyboardIcon;
+    /**
+     * Told about swaps the user makes with the toggle button; may be null.
+     */
+    private KeyboardModeListener modeListener;
     Context context;
     SearchViewListener listener;
     ImageView clearButton;
@@ -45,8 +55,20 @@
     SoftKey lastSelectKey;
     ImageView figuresButton;
 
+    /**
+     * Opens with the full layout.
+     */
     public KeyboardView_26_and_9(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param t9Mode true to open with the T9 layout, false to open with the full layout
+     */
+    public KeyboardView_26_and_9(Context context, boolean t9Mode) {
         super(context);
+        // Set before initView, which loads the first layout from it.
+        figuresMode = t9Mode;
         this.context = context;
         initView();
     }
@@ -57,8 +79,8 @@
         skbContainer = (SkbContainer) view.findViewById(R.id.sc_keyboard_26);
         skbContainer.setNextFocusDownId(R.id.bt_full_keyboard);
         setupFocus();
-        // Loads the full layout first, matching figuresMode starting false.
-        setAllKeysLayout();
+        // Loads the layout the constructor asked for; the toggle's icon follows further down.
+        loadKeysLayout(figuresMode);
 
         clearButton = (ImageView) view.findViewById(R.id.bt_clear);
         clearButton.setOnClickListener(new OnClickListener() {
@@ -81,18 +103,15 @@
         figuresButton = (ImageView) view.findViewById(R.id.bt_figures_or_letter);
         // The layout's original icon is kept so that switching back to the full layout can restore
         // it.
-        final Drawable fullKeyboardIcon = figuresButton.getDrawable();
+        fullKeyboardIcon = figuresButton.getDrawable();
+        updateFiguresIcon();
         figuresButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (figuresMode) {
-                    setAllKeysLayout();
-                    figuresButton.setImageDrawable(fullKeyboardIcon);
-                } else {
-                    setT9KeysLayout();
-                    figuresButton.setImageResource(R.drawable.img_search_number_selected);
-                }
-                figuresMode = !figuresMode;
+                showKeyboardMode(!figuresMode);
+                if (modeListener != null) {
+                    modeListener.onKeyboardModeChanged(figuresMode);
+                }
             }
         });
 
@@ -115,11 +134,60 @@
         skbContainer.setDefualtSelectKey(0, 0);
     }
 
+    /**
+     * Shows the T9 layout when t9Mode is true and the full layout when it is false. Asking for the
+     * layout already on screen does nothing, so the highlighted key is kept. The mode listener is
+     * not called, because the change does not come from the user.
+     */
+    public void setT9Mode(boolean t9Mode) {
+        if (t9Mode != figuresMode) {
+            showKeyboardMode(t9Mode);
+        }
+    }
+
+    /**
+     * True while the T9 layout is shown, false while the full layout is shown.
+     */
+    public boolean isT9Mode() {
+        return figuresMode;
+    }
+
+    /**
+     * Swaps the keys, the toggle's icon and figuresMode together, so that they always agree.
+     */
+    private void showKeyboardMode(boolean t9Mode) {
+        loadKeysLayout(t9Mode);
+        figuresMode = t9Mode;
+        updateFiguresIcon();
+        // Loading a layout clears the highlight. If the keyboard already has focus, no focus
+        // change follows to bring one back, so the first key is selected here.
+        if (hasFocus) {
+            skbContainer.setDefualtSelectKey(0, 0);
+        }
+    }
+
+    private void loadKeysLayout(boolean t9Mode) {
+        if (t9Mode) {
+            setT9KeysLayout();
+        } else {
+            setAllKeysLayout();
+        }
+    }
+
+    private void updateFiguresIcon() {
+        if (figuresMode) {
+            figuresButton.setImageResource(R.drawable.img_search_number_selected);
+        } else {
+            figuresButton.setImageDrawable(fullKeyboardIcon);
+        }
+    }
+
     private void setAllKeysLayout() {
         skbContainer.setSkbLayout(R.xml.skb_all_keys);
         resetKeyboardState();
         setScKeyboardListener();
-        // Clears any highlight so the new layout starts unselected until focus selects a key.
+        // Clears any highlight so the new layout starts unselected until focus, or a swap made
+        // while focused, selects a key.
         skbContainer.setKeySelected(null);
     }
 
@@ -203,4 +271,24 @@
     public void setiSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when the user swaps layouts, for example to remember the choice for the
+     * next time the keyboard opens. Pass null to stop listening.
+     */
+    public void setKeyboardModeListener(KeyboardModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Hears about layout swaps made with the toggle button.
+     */
+    public interface KeyboardModeListener {
+        /**
+         * Called after the new layout is in place.
+         *
+         * @param t9Mode true if the T9 layout is now shown, false if the full layout is
+         */
+        void onKeyboardModeChanged(boolean t9Mode);
+    }
 }
